The clock checks compare a starting reading with the one straight after it and only print a line, so a backward step a little later goes unnoticed and the caller never learns its size. Let a caller watch the wall clock over a chosen number of readings and get back, in milliseconds, the furthest it fell below an earlier reading, or zero. Existing checks stay as they are.

checkClockMonotonic02 stores one currentTimeMillis value in t1, takes a fresh reading and tests whether it is below t1. If it is, a decoded line goes to System.out. The method is void, so the caller gets nothing to act on, and the size of the step is never computed. The backward test also covers only a tiny window, the moment between t1 and the next reading, while a wall clock can be adjusted at any time.

What is missing is a measurement over a longer run, with the result handed back. I want an instance method next to the existing checks that takes the number of readings and returns a long in milliseconds. Giving checkClockMonotonic02 a parameter or a return value would alter a signature other code probably relies on, and its printed line is its whole result, so I leave it alone. The new method prints nothing: a number is more useful to a caller, and it needs no further message text.

The main choice is what each reading is compared with. Comparing only neighbours understates a clock that slips back in several small steps. I keep the highest reading so far and measure each later one against it. For readings 1000, 990 and 980, neighbour comparison finds 10 at most, while the distance below the highest is 20, which is how far the clock really fell back. The highest value moves up only when a reading is at or above it, so equal readings, which are common within one millisecond, count as no fall.

Take the readings 1000, 1001, 996 and 1003. Today t1 is 1000 and the next reading is 1001, so the less-than test is false and the later drop to 996 plays no part in it. With four readings requested, the new method raises its highest to 1001, records 5 at 996, raises the highest to 1003 and returns 5. A run that never goes backward returns 0. A count of one, zero or below leaves nothing to compare, so it also returns 0; I document that instead of throwing, because zero then simply means no fall was seen. The loop does not pause, so the time it covers depends on the count the caller picks, and the comment should say so.

The file's opening comment lists what the methods do, so it gains a mention of the measurement. Its claim that the methods are independent and keep no state still holds, since everything lives in local variables. The real clock cannot be steered from a test, so a test can firmly pin down that counts of 1, 0 and -1 return 0, and that a larger count never gives a negative result. Asserting exactly 0 for a long run would be fragile, because the system time may legitimately be adjusted during it.

@@ -1,6 +1,7 @@
 /*
  * Groups independent probe methods that print a decoded line to standard output, compare
- * successive wall-clock readings, build timestamps, wrap a checked exception in an unchecked one,
+ * successive wall-clock readings, measure how far that clock falls back over a longer run of
+ * readings, build timestamps, wrap a checked exception in an unchecked one,
  * or run an empty counting loop. None of the methods reads or writes a field or calls another
  * method of the class, so they can be called in any order and keep no state between calls. Every
  * printed or thrown message comes from StringDecoder.decode, which is called again on each
@@ -100,6 +101,33 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row and returns, in milliseconds, the
+     * furthest any reading fell below the highest one before it. The result is 0 if the clock
+     * never moved backward, and also if fewer than two readings are asked for, since there is
+     * then nothing to compare. Nothing is printed.
+     *
+     * @param readings how many readings to take; they follow each other without a pause, so the
+     *                 time covered grows with this number
+     * @return the largest fall in milliseconds, never negative
+     */
+    public long measureClockFallback(int readings) {
+        long largestFall = 0;
+        long highest = System.currentTimeMillis();
+        // The first reading is already taken above, so the loop starts at 1.
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < highest) {
+                // Measured against the highest reading, not the previous one, so that several
+                // small steps back add up: 1000, 990, 980 gives 20 and not 10.
+                largestFall = Math.max(largestFall, highest - current);
+            } else {
+                highest = current;
+            }
+        }
+        return largestFall;
+    }
+
     public void checkClockMonotonic02() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
